The lazy-loading fragment base class makes several silent decisions that are hard to follow when a screen misbehaves. Nothing records whether init was triggered by the visibility hint or by onResume, or why it was skipped. Nothing shows whether the layout was inflated fresh or reused, or how long init took. Several failures are silent too: a host that is not a MyActivity, a title id that is not a TitleBar, or an exception thrown from an init hook. Each case should leave a trace in logcat. Warnings should always appear, and verbose tracing should be switchable on a device without rebuilding.

This class runs its init hooks once, the first time the fragment is both resumed and visible. Two entry points race for that moment: setUserVisibleHint and onResume. Whichever one sees both conditions calls lazyInit. lazyInit then bails out early if it has already run or if there is no root view. None of these branches leaves any trace. When a page in a pager shows up empty, the code offers nothing to tell apart the likely causes. The hint may never have arrived. onResume may have come first and found the hint false. The root view may already have been dropped by onDestroy. Or init may have run and thrown partway through.

That last case matters more than it looks. mInitialized is set to true before beforeInitView, initView and initData run, and it is never reset. If initView throws, the flag stays true and the fragment will never try again. The stack trace propagates, but it carries no context: which fragment instance failed, what triggered the attempt, or that this instance is now permanently half-initialised. Catching RuntimeException just to log that context and then rethrowing keeps the behaviour exactly as it is while making the state understandable. I will not swallow the exception or reset the flag, because either would change what callers and subclasses see today.

Other silent paths follow the same pattern. In onAttach, a host that is not a MyActivity leaves mActivity null. showLoading and showComplete then quietly do nothing. In onCreateView, if getTitleId is non-zero but findViewById returns null or a view that is not a TitleBar, the listener is never attached. onLeftClick, onTitleClick and onRightClick then simply never fire. These are configuration mistakes a developer makes once and then spends time hunting. Each deserves a warning at the point where the decision is made.

For the mechanism I want android.util.Log directly, with a fixed TAG of "MyLazyFragment". That name is short enough for Log.isLoggable's tag-length limit on older platforms. The logging kind must not turn a release build into a chatty one. So the routine lifecycle tracing goes through a small logDebug helper gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device with a system property, without a rebuild. The genuine misconfigurations and the init failure use Log.w and Log.e unconditionally, because nobody should have to opt in to hear about them.

I also considered routing this through the host MyActivity, or a shared logging utility somewhere in the program. But MyActivity is exactly the thing that may be missing when a warning is most needed. A shared utility would also be a new cross-file dependency for a concern that belongs to this class's own lazy-init logic. Keeping the helpers private here keeps subclasses such as MvpLazyFragment and MyFragment untouched, and none of their overrides need to change.

Every message needs to say which fragment it is about. Several instances of different subclasses usually live in one pager, and some may be anonymous, which would give an empty simple name. So a logName helper combines getClass().getSimpleName() with the identity hash in hex. A describeState helper renders visible, resumed, initialized and hasRootView in one line, so each decision point can show the inputs it decided on.

lazyInit is private, so I can give it a trigger argument naming the caller. The combined early return splits into two checks, each logging its own reason. The order and the result stay the same as the current single condition: already initialized is checked first, and then a missing root view. The comment about a null root view stays with the second check. After the flag is set, the hooks are timed with SystemClock.uptimeMillis. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes. The duration is logged once EventBusManager.register has run. That duration is the most direct hint that initData is doing work on the main thread that it should not.

setUserVisibleHint and onResume each gain a logged else branch. A visible hint arriving before resume says it is waiting for onResume. An onResume with the hint still false says it is waiting for setUserVisibleHint(true). These two branches are the normal path in a pager, so they go to debug only. The comments already on those methods stay accurate, because the conditions themselves do not change.

Registration with EventBusManager deserves a little state of its own. onDestroy always calls unregister, including for a fragment that never became visible and so never registered. That is fine for the manager, but it makes the teardown ambiguous when reading a log. A private mEventBusRegistered flag is set right after register and cleared after unregister. It is used only in the onDestroy trace next to mInitialized. The unregister call itself stays unconditional, exactly as now, so nothing that relies on it changes.

In onCreateView I want to tell apart three outcomes: a fresh inflate; a reuse where the cached view still had a parent and is detached; and a reuse where it had none. The third is a new else branch that only logs, so the returned view is identical in all cases. For the title-bar warning I print the id in hex. A raw decimal resource id is useless to read, while hex lines up with the generated R values a developer can search for.

onDetach, showLoading and showComplete get debug lines as well. The dialog helpers already document that they do nothing without a host. A debug line for the ignored call lets that be confirmed when a spinner fails to appear. The onAttach warning names the host's full class name, or says null, so the reason mActivity is null shows up once, at attach time.

Here are two concrete walks through the code. First, a pager page whose hint is set to true before the fragment resumes. Today setUserVisibleHint sees isResumed false and does nothing, then onResume sees the hint true and inits, and logcat stays empty throughout. With the property set to DEBUG, the log shows "setUserVisibleHint(true) waiting for onResume, visible=true, resumed=false, initialized=false, hasRootView=true". After that comes "lazyInit from onResume started" with resumed now true, and finally "lazyInit from onResume finished in N ms". Without the property, only the absence of warnings is visible.

Second, a subclass whose getTitleId returns the id of a plain view. Today the listener is silently skipped. From now on, even on a release build, one warning reads roughly: "<Name>@<hash>: title id 0x7f... resolves to <view class>, not a TitleBar; title bar clicks will not reach this fragment". The id printed is whatever getTitleId returns.

A test should pin down a few things. Init still runs exactly once, through whichever entry point first sees both conditions. A RuntimeException from initView still propagates to the caller, with mInitialized left true. onDestroy still unregisters unconditionally. And the returned view from onCreateView is the same instance across a destroy and recreate of the view. Assertions on log output are best done with Robolectric's shadow log, by checking that the warning for a non-TitleBar title id and for a non-MyActivity host is emitted without the debug property set.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
     private Unbinder mUnbinder;
     /** initView / initData 是否已经执行 */
     private boolean mInitialized;
+    /**
+     * Whether lazyInit registered this fragment with EventBusManager; only used for diagnostics.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * 日志标签：警告总是输出，调试日志需要 setprop log.tag.MyLazyFragment DEBUG 打开
+     */
+    private static final String TAG = "MyLazyFragment";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,6 +66,10 @@
             // The cast is unchecked; if the host is not really of type A, the ClassCastException
             // appears where the result is used.
             mActivity = (A) context;
+            logDebug("attached to " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, logName() + ": host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a MyActivity, showLoading / showComplete will be ignored");
         }
     }
 
@@ -66,15 +81,24 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             mUnbinder = ButterKnife.bind(this, mRootView);
+            logDebug("onCreateView inflated a new root view");
             if (getTitleId() != 0) {
                 View titleBar = mRootView.findViewById(getTitleId());
                 if (titleBar instanceof TitleBar) {
                     ((TitleBar) titleBar).setOnTitleBarListener(this);
+                } else {
+                    // Without this the title bar clicks are lost with no hint why
+                    Log.w(TAG, logName() + ": title id 0x" + Integer.toHexString(getTitleId()) + " resolves to "
+                            + (titleBar == null ? "no view" : titleBar.getClass().getName())
+                            + ", not a TitleBar; title bar clicks will not reach this fragment");
                 }
             }
         } else if (mRootView.getParent() instanceof ViewGroup) {
             // 复用已经创建的布局
+            logDebug("onCreateView reusing cached root view, detaching it from its old parent");
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        } else {
+            logDebug("onCreateView reusing cached root view");
         }
         return mRootView;
     }
@@ -84,7 +108,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before the fragment is resumed, as pagers do, waits for onResume.
         if (isVisibleToUser && isResumed()) {
-            lazyInit();
+            lazyInit("setUserVisibleHint");
+        } else {
+            logDebug("setUserVisibleHint(" + isVisibleToUser + ")"
+                    + (isVisibleToUser ? " waiting for onResume, " : ", ") + describeState());
         }
     }
 
@@ -93,25 +120,43 @@
         super.onResume();
         // Handles a fragment that was already marked visible before it resumed.
         if (getUserVisibleHint()) {
-            lazyInit();
-        }
-    }
-
-    private void lazyInit() {
+            lazyInit("onResume");
+        } else {
+            logDebug("onResume waiting for setUserVisibleHint(true), " + describeState());
+        }
+    }
+
+    private void lazyInit(String trigger) {
+        if (mInitialized) {
+            logDebug("lazyInit from " + trigger + " skipped, already initialized");
+            return;
+        }
         // A null root view means onCreateView has not run yet or onDestroy already has, so init
         // waits.
-        if (mInitialized || mRootView == null) {
+        if (mRootView == null) {
+            logDebug("lazyInit from " + trigger + " skipped, no root view, " + describeState());
             return;
         }
         // The flag is set before the hooks run and is never reset, so init runs at most once per
         // fragment instance.
         mInitialized = true;
-        beforeInitView();
-        initView();
-        initData();
+        logDebug("lazyInit from " + trigger + " started, " + describeState());
+        long start = SystemClock.uptimeMillis();
+        try {
+            beforeInitView();
+            initView();
+            initData();
+        } catch (RuntimeException e) {
+            // The flag stays set, so this instance will not try again; say so before rethrowing.
+            Log.e(TAG, logName() + ": lazyInit from " + trigger
+                    + " failed, the fragment stays partly initialized and will not retry", e);
+            throw e;
+        }
         // Registered after init, as in MyActivity, so events arrive once the views and data are
         // ready.
         EventBusManager.register(this);
+        mEventBusRegistered = true;
+        logDebug("lazyInit from " + trigger + " finished in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     /**
@@ -124,7 +169,9 @@
     public void onDestroy() {
         // Runs even for a fragment that never became visible, which means one that was never
         // registered.
+        logDebug("onDestroy, initialized=" + mInitialized + ", eventBusRegistered=" + mEventBusRegistered);
         EventBusManager.unregister(this);
+        mEventBusRegistered = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -138,6 +185,28 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        logDebug("detached");
+    }
+
+    /**
+     * Identifies this instance in log lines; anonymous subclasses still get the identity hash.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState() {
+        return "visible=" + getUserVisibleHint() + ", resumed=" + isResumed()
+                + ", initialized=" + mInitialized + ", hasRootView=" + (mRootView != null);
+    }
+
+    /**
+     * Lifecycle tracing, silent unless the tag is enabled at DEBUG level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -165,12 +234,16 @@
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
+        } else {
+            logDebug("showLoading ignored, no MyActivity host");
         }
     }
 
     public void showComplete() {
         if (mActivity != null) {
             mActivity.showComplete();
+        } else {
+            logDebug("showComplete ignored, no MyActivity host");
         }
     }
 
